The group screen tests leave gaps. The dashboard is only opened for a group that has all four sections, so nothing checks which tabs a group with fewer sections gets, or that the remaining ones still open their entries. On the form screen, a dropped connection is tested for the saved answers and for closing, but not for the questions themselves. Some waits can also run out without failing the test, so it can pass though the awaited request or button never came. Please cover these cases and make such a timeout fail with a message saying what was missing.

The dashboard test builds one group, switches on documents, photos, surveys and forms, and then walks the tabs by index. With everything on, the order is home, form, document, photo, survey, so documents sit at index 2, photos at 3, surveys at 4 and forms at 1. That proves the full dashboard works. It says nothing about the four flags that are set to true just before, because no group in that test ever has one of them set to false.

A section that is switched off should probably leave no tab behind, with the later tabs moving up. If the dashboard kept an empty tab for a missing section, or paired a tab with the wrong page once the indexes shift, the present test would still pass. This is the first gap I want to close, and it belongs here because which sections a group has is exactly what these flags describe.

I do not need all sixteen combinations. Two complementary groups are enough: one with forms and photos, the other with documents and surveys. Between them each section is on once and off once, and every section except forms lands on a different index than in the full group. Four groups with a single section each would cover the switching, but they would never show two remaining sections in the right order after a gap.

Take the group with forms and photos. The expected strip has three children: home at 0, forms at 1 and photos at 2. In the full group photos are at 3. If the dashboard left blank tabs for documents and surveys, the strip would hold five children. Under the present lines that fault goes unnoticed, since no such group is opened. Under the new ones the count check expects 3, gets 5 and fails before any tab is tapped.

The count is worth checking for the full group as well. Today the test reads children 1 to 4 and never asks whether there is a sixth. Expecting exactly 5 tightens that without touching the four existing openings, which keep their indexes, adapters, headers and target screens.

Opening the dashboard takes a fair amount of setup: the icon configuration, the member id, the group and its intent, and the controller. Repeating that in three tests would bury the only thing that differs, so it moves into a helper taking the four flags in tab order. The sequence inside must stay the same. The configuration has to be in place before the dashboard is built, and the controller field has to be assigned before setup runs, so that the screen can be cleaned up even if setup fails.

The second gap is about waiting. waitUntil gives up quietly when its time runs out and relies on the caller to assert something afterwards. In the saved answers test nothing does. The line after the wait hands the screen a connection error directly, and the screen shows that error whether or not it ever asked for the saved answers.

Concretely, suppose the screen stops requesting saved answers for a sent form. One request is let through, so made[0] stays at 1 and the condition made[0] == 2 never holds. Under the present lines the wait expires, the error is fed in by hand, and the test most likely passes. Under the new lines it fails with "The saved answers request never came". When the request is made, made[0] reaches 2 and the test goes on as it does now.

The close test has the same hole. It waits for the close button to become visible and then calls performClick on it, and performClick runs a listener on a hidden view just as well. So if a manager never got to see the button, the test could still go through. With the stricter wait, a button that stays GONE stops the test at "The close button never came".

I considered making waitUntil itself assert. It is package-visible and other tests may lean on its quiet return, probably where a later assertion gives a better explanation than a timeout would. So it stays as it is, and a private waitFor sits beside it, calling it and then checking the condition once more. The condition is evaluated again after the wait, which is harmless here because every condition only reads a count or a visibility.

The form without questions has its own polling loop of 50 passes, each idling the looper for 100 ms and sleeping for 100 ms. It also builds the screen by hand although open does that and stores the controller. Both can go through the shared helpers. The assertions after the wait remain, so the hidden progress bar, the visible content and the hidden submit button are all still required. The limit of the shared wait should be compared with those five seconds of sleep, so that a slow machine is not treated more harshly than before.

The third gap is the first request of the form screen. The drop is tried for INTRANET_GROUP_GET_FORM_RESPONSE_QUESTION and INTRANET_GROUP_FORM_CLOSE, but not for INTRANET_GROUP_GET_FORM_QUESTION, which every form needs. The new case holds all requests with passOnly(0), waits until made[0] is 1 and feeds the error. From there dropShowsTheError applies the same checks as in the other two cases. If the screen ignored this flag and kept loading, nothing would catch it today, while the new case would.

For that case I use a form that has not been sent. A sent form carries a response id, which brings in the saved answers request and makes the expected count depend on whether the two are issued together or in turn. Without the id only the questions should be asked for, so a count of 1 is unambiguous. The plain form and the sent one then differ only in setResponseId, so sentEmptyForm can start from the plain one, and the test without questions can use that too.

One thing I leave alone is counting requests after the click on the close button. It is tempting to demand that exactly one is made, but whether the click sends it straight away or asks for confirmation first still has to be checked, and a wrong guess would fail a working screen. The assumption that does need confirming against the dashboard is that a missing section gives no tab at all, because both new group tests expect exactly 3 tabs.

@@ -90,30 +90,9 @@
 
     @Test
     public void groupSectionsListTheirEntriesAndOpenThem() throws Exception {
-        Map<String, String> configs = new HashMap<String, String>();
-        configs.put("IntraIcon", "grn");
-        // Set before the dashboard is built, so its views are drawn with this configuration.
-        IntranetDashboardFragment.CONFIGS = configs;
-        // the member of the stand-in's group, as the intranet login leaves him
-        new SessionManager(RuntimeEnvironment.getApplication()).setIntranetMemberID(2001);
-
-        IntranetGroup group = new IntranetGroup();
-        group.setId("2101");
-        group.setName("Staff");
-        group.setAccessType("PU");
         // All four sections are enabled, so each has its own tab.
-        group.setShowDocument(true);
-        group.setShowPhoto(true);
-        group.setShowSurvey(true);
-        group.setShowForm(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupDashboardActivity.class);
-        intent.putExtra("group", group);
-        ActivityController<GroupDashboardActivity> dashboard = Robolectric.buildActivity(GroupDashboardActivity.class, intent);
-        controller = dashboard;
-        GroupDashboardActivity activity = dashboard.setup().get();
-        // The first child of sliding_tabs is the strip, and the strip's children are the tabs in
-        // the order given below.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        GroupDashboardActivity activity = openGroup(true, true, true, true);
+        ViewGroup strip = tabsOf(activity, 5);
 
         // tabs: home, form, document, photo, survey
         opens(activity, strip.getChildAt(2), IntranetGroupDocAdapter.class, "Procedures", GroupDocDetailActivity.class);
@@ -122,23 +101,30 @@
         opens(activity, strip.getChildAt(1), IntranetGroupFormAdapter.class, "New Form", GroupFormQuestionsActivity.class);
     }
 
+    /** Without documents and surveys the photos move up behind the forms, and both still open. */
+    @Test
+    public void aGroupWithFormsAndPhotosHasOnlyTheirTabs() throws Exception {
+        GroupDashboardActivity activity = openGroup(true, false, true, false);
+        ViewGroup strip = tabsOf(activity, 3);
+        opens(activity, strip.getChildAt(1), IntranetGroupFormAdapter.class, "New Form", GroupFormQuestionsActivity.class);
+        opens(activity, strip.getChildAt(2), IntranetGroupPhotoAdapter.class, "Events", GroupPhotoDetailActivity.class);
+    }
+
+    /** Without forms and photos the documents come right after home, then the surveys, and both still open. */
+    @Test
+    public void aGroupWithDocumentsAndSurveysHasOnlyTheirTabs() throws Exception {
+        GroupDashboardActivity activity = openGroup(false, true, false, true);
+        ViewGroup strip = tabsOf(activity, 3);
+        opens(activity, strip.getChildAt(1), IntranetGroupDocAdapter.class, "Procedures", GroupDocDetailActivity.class);
+        opens(activity, strip.getChildAt(2), IntranetGroupSurveyAdapter.class, "New Survey", GroupSurveyQuestionsActivity.class);
+    }
+
     @Test
     public void aFormWithNoQuestionsStopsLoading() throws Exception {
         new SessionManager(RuntimeEnvironment.getApplication()).setIntranetMemberID(2001);
-        Form form = new Form();
-        form.setId(2699); // the stand-in holds no question for it
-        form.setGroupID("2101");
-        form.setTitle("Empty form");
-        ActivityController<GroupFormQuestionsActivity> opened = Robolectric.buildActivity(GroupFormQuestionsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GroupFormQuestionsActivity.class).putExtra("form", form));
-        controller = opened;
-        GroupFormQuestionsActivity activity = opened.setup().get();
+        GroupFormQuestionsActivity activity = open(emptyForm());
         View content = activity.findViewById(R.id.layout_content);
-        // At most 50 passes of 100 ms looper time and 100 ms sleep until the content shows.
-        for (int wait = 0; wait < 50 && content.getVisibility() != View.VISIBLE; wait++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        waitFor("The form's content", () -> content.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_submit).getVisibility());
@@ -153,8 +139,19 @@
         // saved-answers request it is 2, which the wait below looks for.
         int[] made = passOnly(1); // the questions come, the saved answers do not
         GroupFormQuestionsActivity activity = open(form);
-        waitUntil(() -> made[0] == 2);
+        waitFor("The saved answers request", () -> made[0] == 2);
         dropShowsTheError(activity, WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_GET_FORM_RESPONSE_QUESTION);
+    }
+
+    /** A form whose questions fail to load (the connection drops) says so, instead of loading on. */
+    @Test
+    public void aFormWhoseQuestionsFailToLoadSaysSo() throws Exception {
+        new SessionManager(RuntimeEnvironment.getApplication()).setIntranetMemberID(2001);
+        // Not sent yet, so the questions are the only request the screen makes.
+        int[] made = passOnly(0);
+        GroupFormQuestionsActivity activity = open(emptyForm());
+        waitFor("The questions request", () -> made[0] == 1);
+        dropShowsTheError(activity, WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_GET_FORM_QUESTION);
     }
 
     /** A manager's close that fails (the connection drops) says so, instead of hiding the form behind the progress. */
@@ -170,7 +167,8 @@
                         .putExtra("is_manage", true));
         GroupFormQuestionsActivity activity = (GroupFormQuestionsActivity) controller.setup().get();
         View close = activity.findViewById(R.id.btn_close);
-        waitUntil(() -> close.getVisibility() == View.VISIBLE);
+        // A hidden button would take the click below as well, so its absence has to fail here.
+        waitFor("The close button", () -> close.getVisibility() == View.VISIBLE);
         // The override is set only after the close button shows, so the loads from opening have
         // run and only the close request is held.
         passOnly(0);
@@ -211,12 +209,18 @@
         assertEquals(1, new GroupFormsSaveTableAdapter(RuntimeEnvironment.getApplication()).getAll("2101").size());
     }
 
-    /** A sent form whose questions the stand-in doesn't hold. */
-    private static Form sentEmptyForm() {
+    /** A form not sent yet, whose questions the stand-in doesn't hold. */
+    private static Form emptyForm() {
         Form form = new Form();
         form.setId(2699);
         form.setGroupID("2101");
         form.setTitle("Empty form");
+        return form;
+    }
+
+    /** The empty form once it is sent. */
+    private static Form sentEmptyForm() {
+        Form form = emptyForm();
         // A response id makes the screen load saved answers after the questions, the second
         // request that the drop test counts.
         form.setResponseId("2698");
@@ -264,6 +268,46 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+    }
+
+    /** Waits like waitUntil, which returns quietly when time runs out; this fails then, naming what never came. */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        waitUntil(done);
+        assertTrue(what + " never came", done.getAsBoolean());
+    }
+
+    /** Opens the dashboard of a group with the given sections, which are named in the order of their tabs. */
+    private GroupDashboardActivity openGroup(boolean form, boolean document, boolean photo, boolean survey)
+            throws Exception {
+        Map<String, String> configs = new HashMap<String, String>();
+        configs.put("IntraIcon", "grn");
+        // Set before the dashboard is built, so its views are drawn with this configuration.
+        IntranetDashboardFragment.CONFIGS = configs;
+        // the member of the stand-in's group, as the intranet login leaves him
+        new SessionManager(RuntimeEnvironment.getApplication()).setIntranetMemberID(2001);
+
+        IntranetGroup group = new IntranetGroup();
+        group.setId("2101");
+        group.setName("Staff");
+        group.setAccessType("PU");
+        group.setShowForm(form);
+        group.setShowDocument(document);
+        group.setShowPhoto(photo);
+        group.setShowSurvey(survey);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupDashboardActivity.class);
+        intent.putExtra("group", group);
+        ActivityController<GroupDashboardActivity> dashboard = Robolectric.buildActivity(GroupDashboardActivity.class, intent);
+        // Set before setup, so tearDown destroys the screen even when setup fails.
+        controller = dashboard;
+        return dashboard.setup().get();
+    }
+
+    /** The strip holding the dashboard's tabs, home first; it must hold exactly {@code count} of them. */
+    private static ViewGroup tabsOf(GroupDashboardActivity activity, int count) {
+        // The first child of sliding_tabs is the strip, and the strip's children are the tabs.
+        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        assertEquals("tabs", count, strip.getChildCount());
+        return strip;
     }
 
     /** Taps the section's tab until its list is loaded; its first entry, under its header, opens. */
